Code that holds an SVSButtonPreference can change the button's style while the screen is open, but not its colours, which are fixed by the XML. The style change is also unreliable: it is written to the views bound last, and the list may have reused those for another preference, whose button then changes instead. We want background and foreground colours to be changeable at runtime like the style, with all three always reaching this preference's own row. A single call should restore the XML look. It is fine if changes appear with the next layout pass, as title changes do.

The button has three appearance values: bgColor, fgColor and buttonStyle. Only buttonStyle can be set from outside. The two colours are private vars, and the header comment says that they are read from XML once in init. A screen that wants to tint its button after some state change therefore has no property for it. It would have to reach through the public binding and paint the view, and the next bind would overwrite that with the stored colours. The need is real enough, because the program already fetches such preferences by key, for example "del_cam", and works with them from code.

The obvious step is to give both colours the same kind of setter that buttonStyle has. That setter stores the value and then writes to binding?.svsButton. Before I copy the pattern I have to check whether it is sound, and it is not. The binding is assigned in onBindViewHolder and, by its own KDoc, points at the row bound most recently. That says which views this preference used last, not which views it uses now.

The preference list is a RecyclerView, and its adapter reuses row views between preferences of the same class and layout. Take two SVSButtonPreference rows, A and B, on a long screen, both with the default ButtonStyle.Medium. A is bound first, then scrolls away, and its views are bound again for B. Now A.binding and B.binding wrap the same button. If code assigns a different style to A, the present setter changes A's field correctly but also restyles the button that now belongs to B. B keeps the wrong look until its next bind. Colour setters built the same way would spread this fault to two more properties.

One way out is to track ownership, for instance with a tag on the row view that names the preference bound to it, and to write to the button only when the tag matches. That keeps the update synchronous, but it needs a tag key or the view's single untyped tag, which the base class or the layout might use for something else. Clearing the binding when the preference is detached does not help, because recycling happens while both preferences are still attached.

The preference library already has an answer in notifyChanged(), the protected method that the title and icon setters use. It tells the adapter that this preference has changed, and the adapter requests a rebind at this preference's position. onBindViewHolder then runs with the right holder and calls updateButton, which copies the current values. So each setter only needs to store its value and call notifyChanged(). In the example with A and B, A's field changes, A's row is bound with the new style when it is on screen, and B's button is never touched.

I want the setters to do this only when the value really differs. Assigning the same style again then causes no extra bind. For the colours the comparison is probably by identity, since ColorStateList does not appear to define its own equality. An equal but distinct list therefore costs one redundant bind, which is harmless.

Callers can notice a difference in timing. Today a style assignment reaches the bound button before the setter returns. Afterwards the property has the new value at once, but the view follows with the next layout pass. It also means that these properties should not be changed from inside a bind, because RecyclerView rejects change notifications while it computes a layout. A subclass that assigns buttonStyle in its own updateButton would run into this. I consider that unlikely, but subclasses still have to be checked for it.

Once code can change the look temporarily, it also needs a way back. A caller could save the old values itself, but then every caller repeats the same three variables. The preference knows what the XML said, so it can keep those values in private vals filled at the end of init, and resetButtonAppearance() can assign them back through the normal setters. This may send up to three notifications in a row, and RecyclerView handles those in one layout pass, so I see no reason for a separate batching path.

The setters also run during construction, because init assigns the properties. That is safe: no adapter is registered on the preference yet, so notifyChanged() has nobody to inform. The saved vals have to be filled after the attribute values have been assigned, which is why they belong next to ta.recycle(). Null stays a valid colour and means the same as an absent attribute, so resetting a preference without XML colours gives null for both.

The names bgColor and fgColor can stay, because they match the properties of the button itself, and making them public breaks no existing caller. The binding property stays public and keeps its meaning, but its KDoc should warn that the views may have moved on to another preference. The header comment also has to change, since the colours are no longer only what init reads.

A test should bind A and then B to the same holder, change A's style and colours, and check that the button still shows B's values. A second test should change bgColor on a visible preference, let the list lay out, and expect the new colour on the button. A third should change all three properties, call the reset, and expect the values from the XML, including null where no colour was given.

@@ -1,6 +1,8 @@
 /*
- * A preference row whose layout holds one SVSButton. Colours and style are read from XML once in
- * init. Every bind creates a new view binding and copies the title, icon, colours, style and click
+ * A preference row whose layout holds one SVSButton. Colours and style start with the values read
+ * from XML in init and can be changed from code later. Such a change only stores the value and
+ * requests a new bind of this row; resetButtonAppearance goes back to the XML values.
+ * Every bind creates a new view binding and copies the title, icon, colours, style and click
  * forwarding onto the button. onButtonClickListener is read at click time, so it can be set or
  * replaced after binding.
  */
@@ -23,21 +25,52 @@
     defStyleRes: Int = 0
 ) : SVSPreference(context, attrs, defStyleAttr, defStyleRes) {
     /**
-     * Null until the first bind, then points at the views of the row bound most recently.
+     * Null until the first bind, then points at the views of the row bound most recently. The list
+     * may since have reused those views for another preference, so the setters below do not write
+     * to them.
      */
     var binding: WidgetSvsButtonPreferenceBinding? = null
-    private var bgColor: ColorStateList? = null
-    private var fgColor: ColorStateList? = null
+
+    /**
+     * Background colour of the button. Starts with the colour given in XML; null means the same as
+     * leaving the attribute out.
+     */
+    var bgColor: ColorStateList? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
+
+    /**
+     * Foreground colour of the button. Starts with the colour given in XML; null means the same as
+     * leaving the attribute out.
+     */
+    var fgColor: ColorStateList? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
+
+    // The look given in XML, kept for resetButtonAppearance.
+    private val xmlBgColor: ColorStateList?
+    private val xmlFgColor: ColorStateList?
+    private val xmlButtonStyle: ButtonStyle
 
     var onButtonClickListener: View.OnClickListener? = null
     /**
-     * Updates an already bound button at once; before the first bind only the field is stored, and
-     * updateButton applies it later.
+     * Starts with the style given in XML. A change asks the list to bind this row again, and
+     * updateButton applies it then; before the preference is shown only the field is stored.
      */
     var buttonStyle: ButtonStyle = ButtonStyle.Medium
         set(value) {
-            field = value
-            binding?.svsButton?.buttonStyle = value
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
         }
 
     init {
@@ -72,6 +105,10 @@
         )
 
         ta.recycle()
+
+        xmlBgColor = bgColor
+        xmlFgColor = fgColor
+        xmlButtonStyle = buttonStyle
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -79,6 +116,15 @@
 
         binding = WidgetSvsButtonPreferenceBinding.bind(holder.itemView)
         updateButton()
+    }
+
+    /**
+     * Drops every colour and style set from code and returns to the look given in XML.
+     */
+    fun resetButtonAppearance() {
+        bgColor = xmlBgColor
+        fgColor = xmlFgColor
+        buttonStyle = xmlButtonStyle
     }
 
     protected open fun updateButton() {
